The approve and reject confirmation dialogs only ask a question and never say how much money is involved. Approvers should see the currency and amount currently on the screen in both dialogs, plus the converted amount for foreign-currency expenses, so they can catch a wrong figure before confirming.

Both dialogs are built from a fixed string resource. showConfirmationForApprove passes `message` straight to dialogConfirmationWithNote, and showConfirmationForReject does the same with `rejectMessage`. Neither takes the amount from the transaction, so the dialog looks the same for a small expense and a large one. That matters because the amount field can be editable on this screen, so a mistyped figure can be confirmed without being noticed.

I want to build the text from the views and not pass the model into these two functions. The controller calls showConfirmationForApprove with only a type and showConfirmationForReject with nothing, and those calls should keep working as they are. The views also hold what the approver is looking at, including any value just typed, whereas the model may still hold the figure that was loaded. One private helper, addAmountToMessage, serves both dialogs so their wording cannot drift apart. The titles, the listeners and the extra `true` argument for reject stay the same.

Suppose currencyTextView shows IDR, amountEditText holds 150000 and the exchange row is hidden. Today the approve dialog shows only the question; with the helper it shows the question and then a second line, "IDR 150000". If the fields hold USD and 100, the exchange row is visible and convertedAmountEditText holds 1500000, the second line is "USD 100" and a third line gives the text of titleConvertedAmountTextView, a colon and 1500000. That title is already on the screen, so no new string resource is needed.

If the amount field is blank, a line with only a currency would be misleading, so the helper returns the question alone, exactly as today. The converted line depends on exchangeLinearLayout being visible, so a single-currency expense gets no empty third line. A test should pin down the blank, single-currency and exchange cases for both dialogs, and check that an amount typed just before approving is the one displayed. It still has to be checked that the dialog layout leaves room for three lines.

@@ -566,7 +566,7 @@
             message = getString(R.string.update_this_message)
         }
 
-        dialogConfirmationWithNote(getString(R.string.confirmation), message, approveListener)
+        dialogConfirmationWithNote(getString(R.string.confirmation), addAmountToMessage(message), approveListener)
     }
 
     /**
@@ -575,7 +575,26 @@
      */
     fun showConfirmationForReject() {
         val rejectMessage: String = getString(R.string.reject_this_message)
-        dialogConfirmationWithNote(getString(R.string.confirmation), rejectMessage, true, rejectListener)
+        dialogConfirmationWithNote(getString(R.string.confirmation), addAmountToMessage(rejectMessage), true, rejectListener)
+    }
+
+    /**
+     * Puts the currency and amount now on the screen below the question. When the exchange row is
+     * visible, the converted amount follows on its own line under its title. While the amount
+     * field is blank, the question is returned alone.
+     */
+    private fun addAmountToMessage(message: String): String {
+        val amount = amountEditText.text
+        if (amount.isNullOrBlank()) {
+            return message
+        }
+
+        var messageWithAmount = "$message\n${currencyTextView.text} $amount"
+        if (exchangeLinearLayout.visibility == View.VISIBLE) {
+            messageWithAmount += "\n${titleConvertedAmountTextView.text}: ${convertedAmountEditText.text}"
+        }
+
+        return messageWithAmount
     }
 
     /**
